A game can send the player to the store's rating page, but it has no way to open the store app itself, for example to sign in or update it. Add an `openStore` call that Godot scripts can use, telling them whether the store was opened.

The only code here that takes the player out of the game is the rating call. It starts the intent from `ratingIntent(act.packageName)`, which leads to a rating page for this one app. A player who has to sign in to the store or update it needs the store's own front screen, and a script has nothing to call for that. The need is simply a second way out, with the same boolean answer a script already gets from `openRatingPage`.

I use `getLaunchIntentForPackage` with `BackendFactory.STORE_PACKAGE`, which is the platform's way of asking for an app's normal entry point. The rating intent won't do, because it is tied to a page for the game. No backend is needed either: the rating call may create one just to build its intent, whereas opening the store needs only the activity and the package name. The launch intent from the platform already carries the new-task flag, so I don't add it again. The try, log and return-false steps would be identical in both calls, so they move into a small `tryOpen` helper that takes the name to log. For the rating call, `ratingIntent` is still evaluated inside the guarded block, so a failure while building that intent still gives false, and the log text is still "openRatingPage failed".

With the store installed and launchable, `openStore()` starts it and returns true. With the store missing, the package manager returns null and the result is false with nothing logged, since that is an ordinary answer and not an error. With no activity attached it is also false. If the rating intent has no app to handle it, `startActivity` throws, and both the present and the new lines log a warning and return false. On newer Android versions package visibility also matters: the launch intent comes back null if the manifest doesn't make the store visible. The manifest probably does so already, but that still has to be checked.

A test should pin down that a null launch intent gives false without `startActivity` being called, that a normal one gives true, and that an exception from `startActivity` gives false in both calls. It should also confirm that calling `openStore` creates no backend.

@@ -198,15 +198,21 @@
         // The backend may be created here without connecting, because only its intent builder is
         // used.
         val b = backend ?: BackendFactory.create(act, this).also { backend = it }
-        return try {
+        return tryOpen("openRatingPage") {
             // Any failure to start the activity, such as no app handling the intent, returns
             // false.
             act.startActivity(b.ratingIntent(act.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "openRatingPage failed", e)
-            false
-        }
+        }
+    }
+
+    // Opens the store app itself, e.g. to sign in or update it. Returns true if
+    // it was opened, false if it is missing. Independent of connection status.
+    @UsedByGodot
+    fun openStore(): Boolean {
+        val act = activity ?: return false
+        val intent = act.packageManager.getLaunchIntentForPackage(BackendFactory.STORE_PACKAGE)
+            ?: return false
+        return tryOpen("openStore") { act.startActivity(intent) }
     }
 
     // --- Lifecycle / forwarding ---
@@ -248,6 +254,14 @@
     override fun onProductsFailed(reason: String) = emit("products_failed", reason)
 
     // --- internals ---
+
+    private fun tryOpen(name: String, open: () -> Unit): Boolean = try {
+        open()
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "$name failed", e)
+        false
+    }
 
     private fun emit(name: String, vararg args: Any) {
         Log.d(TAG, "signal $name ${args.joinToString()}")
